Hit testing on a sparse tree node can return items that are not on screen. Between a collapse or a removal and the next layout, a point below the node can still map to a hidden or deleted child row. The item factory may then be asked for an index the data source no longer has. A subclass that moves children down with getChildrenYOffset can get the wrong row, or a negative index, for points in the gap. A zero row height throws. getItemAt should return null whenever the point does not lie on a displayed item.

getItemAt works in a frame relative to the parent's top. It first rejects any y at or beyond the parent's subtree height. It returns the parent itself for y inside the node's own height. Otherwise it walks the sorted list of expanded children. If the point falls inside one of their subtrees, it recurses into that child. If not, it divides the leftover distance by the child row height to pick a collapsed row, and asks the parent for that index. The arithmetic is right as long as the inputs describe what is on screen. Several of them do not always do so.

The subtree height in the first check is probably the value cached by the last layout, and so is the node height from _getParentHeight. When the parent collapses, the walk over expanded children is already skipped, because the loop is guarded by _parent.isExpanded(). The division at the bottom is not guarded, though. Take a node height of 30, a child height of 20 and five items, so the cached subtree height is 130. Collapse the parent, and before the next layout ask for y = 75. The loop is skipped and the code computes (75 - 30) / 20 = 2, so it returns child 2, which is hidden. The same thing happens after items are removed. With the same numbers and two of the five items gone, y = 120 gives (120 - 30) / 20 = 4. That is index 4 with only three items left. Because the lookup goes through _parent.getItem, the factory is likely asked to create an item for data that no longer exists.

The second problem comes from the overridable getChildrenYOffset hook. The code sets actual_y to that offset and never checks that y has reached it. If a subclass returns 40 for a node of height 30, then y = 35 gives (35 - 40) / 20. Java truncates that toward zero, so the result is row 0, a row that starts five pixels lower. If the offset is 60, the same y gives -25 / 20 = -1, and getItem(-1) is called. The gap belongs to no row, so the honest answer is null.

The third problem is already written into the comment above the division: a child height of 0 throws ArithmeticException. After a consistent layout with the default offset that division cannot be reached with a zero height, since every collapsed row adds nothing and the subtree height stops at the last expanded subtree. But with a stale cached height it can be reached, and it should not throw.

I want to keep all of this inside getItemAt. Another option is to make the cached heights never stale, for example by recomputing the subtree height on every collapse or removal. That is a larger change to when layout state is kept. It also reaches into the removal and expansion handlers, and it would not cover the offset gap or the zero height at all. The cached values are deliberately layout-time values; getChildY relies on the same cache. So hit testing should accept them as an upper bound and filter out anything that does not correspond to a displayed row.

The fix has four checks, each placed where its condition becomes known. Right after the node test, a collapsed parent returns null: anything below the node of a collapsed parent is not displayed. This also makes the isExpanded() part of the loop guard redundant, so that guard reduces to a test of _nexpanded. The stray _parent.getY() call in that block has no effect, but it is not part of this problem, so it stays. After actual_y is computed from getChildrenYOffset, a y above it returns null. When a subclass returns less than the node height, y is already at least node_ht and so at least actual_y, and nothing changes for that case. Before the division, a non-positive child height returns null, and the comment that promised an exception is corrected. After the division, a row at or beyond _parent.getItemCount() returns null instead of reaching getItem.

I read the item count once, next to the child height, rather than at the end. The parent already answers getItemCount (layout uses it), and a single read keeps the check consistent with the numbers used during the walk. I use a local for the computed row so the bound test and the lookup use the same value.

I need to make sure nothing changes after a consistent layout. In that state a collapsed parent's cached subtree height equals its node height, so any y past the node was already rejected by the first check, and the new collapsed test adds nothing. With the default offset, actual_y equals node_ht, so the gap test never fires. For an expanded parent the subtree height covers exactly the rows up to the last item. Any y below it therefore lands either in an expanded subtree or in a collapsed row whose index is less than the item count. The recursion into expanded children is untouched, and their own managers apply the same rules one level down.

There are edge cases to check. A negative y still returns the parent, exactly as before; I am not changing that, since it is not a case of a hidden item being returned. A point inside an expanded child's subtree still recurses, even if that child's cached height is stale. The recursive call applies its own collapsed and count checks, so the stale part is filtered there. The parent's item count of zero with a stale height now gives null rather than asking for index 0.

The javadoc says null means no item exists. I extend it to say which points count as empty: rows under a collapsed parent, the gap left by getChildrenYOffset, and rows past the item count. Callers that already handle null from this method need nothing new. The only visible difference is that null now arrives in these cases, instead of a hidden item, a freshly created out-of-range item or an exception.

A test should build a parent with a stub data source of five items, a node height of 30 and a child height of 20, lay it out, and check that y = 75 returns child 2. Then it should collapse the parent without relayout and expect null for y = 75. After removing two items without relayout, it should expect null for y = 120 and check that the factory was never asked for index 4. A subclass returning 60 from getChildrenYOffset should give null for y = 35. A child height of 0 with a stale height should give null rather than throwing.

@@ -164,7 +164,9 @@
 
   /**
    * Returns the item that contains the point specified by x,y.
-   * If no item exists, returns null.
+   * If no item exists, returns null. Only displayed items are hit: the
+   * rows of a collapsed parent, a gap left by getChildrenYOffset and rows
+   * past the parent's item count give null.
    * @param x  The x position of the point to get the item.
    * @param y  The y position of the point to get the item.
    * @return  The DTreeItem at given point.
@@ -179,10 +181,20 @@
     int node_ht = _getParentHeight();
     if (y < node_ht)
       return _parent;
+    // The cached subtree height can still cover the rows of a parent that
+    // has collapsed since the last layout; those rows are not displayed.
+    if (!_parent.isExpanded())
+      return null;
     int child_ht = _parent.getChildHeight();
+    int item_count = _parent.getItemCount();
     int actual_index = 0;
     int actual_y = getChildrenYOffset(node_ht);
-    if (_parent.isExpanded() && (_nexpanded != 0))
+    // An overridden getChildrenYOffset can leave a gap below the node that
+    // belongs to no row; without this the division below would round toward
+    // the first row or go negative.
+    if (y < actual_y)
+      return null;
+    if (_nexpanded != 0)
     {
       _parent.getY();
       for (int i = 0; i < _nexpanded; i++)
@@ -206,11 +218,19 @@
       }
     }
 
+    // Without a row height no collapsed row can contain the point.
+    if (child_ht <= 0)
+      return null;
     // Integer division picks the row. With 45 pixels past actual_y and a child height of 20, this
-    // is 2 rows on. A child height of 0 throws ArithmeticException.
+    // is 2 rows on.
     int nremaining = (y - actual_y) / child_ht;
+    int row = actual_index + nremaining;
+    // The cached subtree height can also still cover rows removed since the last layout, and
+    // asking for them would create items the data source no longer has.
+    if (row >= item_count)
+      return null;
     // Goes through the parent, so the row's item may be created on demand.
-    return _parent.getItem(actual_index + nremaining);
+    return _parent.getItem(row);
   }
 
   /**
